Standing under a one-block hole in a roof, rain falls straight onto the player, yet the rain sound is still muted as if indoors. The four roofed neighbours outvote the open column overhead, and the nearby-opening scan never looks at the camera's own column. A gap directly above the camera should always count as outdoors, so the rain sound plays there.

isCameraCovered samples five heightmap columns in a plus shape: the camera's own column and its four direct neighbours. Each coveredAt call adds 1 when the MOTION_BLOCKING_NO_LEAVES height is above the camera block's Y plus one. The total is then compared with ENTER_INDOOR_THRESHOLD (3) when coming in from outside, or with LEAVE_INDOOR_THRESHOLD (strictly more than 1) when already indoors. The centre column has the same weight as any neighbour. So an open column right above the camera is just one missing point out of five, and it can never overturn an indoor verdict by itself. The follow-up check, hasVisibleOutdoorOpening, starts its rings at radius 1, so it probably never looks at the camera's own column either. That is the gap: a skylight, a missing roof block, or the edge of an overhang where the camera column is exposed still reads as indoors.

For example, take the camera in block y=64, its own column at height 64 and all four neighbours at height 70. covered is 4, which meets both thresholds. If the surrounding rings are roofed out to the search distance, the opening scan finds nothing, isCameraCovered returns true, and shouldBlock suppresses minecraft:weather.rain even though rain is landing on the camera. With the change, that case returns false and the sound plays. A second case is unchanged: camera previously indoors, centre column at 70, two neighbours at 70 and two open. covered is 3, which beats the leave threshold, and the scan proceeds exactly as before.

The fix I want is to keep the centre column's count apart and return false early when it is open. Raising the thresholds or weighting the centre more heavily would also shift the result, but it would blur the hysteresis, which is meant to smooth roof edges, and it would still leave a count of 4 able to win. Starting the ring scan at radius 0 is another option, but it would cast a ray to the camera's own column centre and depend on clip behaviour over a half-block distance. An explicit rule is clearer: an open sky straight overhead is outdoors, whatever the neighbours say. Because the check runs before the thresholds, it also skips the ring scan's raycasts in that case.

Since the seed in shouldBlock also goes through isCameraCovered, the rule applies from the very first rain sound as well. The RAIN_ABOVE branch still forces indoor to true without looking at geometry, and I leave it alone. Leaves are excluded from this heightmap, so a camera under a tree canopy with nothing solid above already counts its own column as open. With the new rule it is now outdoors regardless of its neighbours, which fits the mod's idea of a roof. The threshold Javadoc claims that 2 of 5 keeps the indoor state. That is no longer unconditional, so it needs to mention the centre requirement.

A test should pin down the skylight case: centre open, four neighbours roofed, with both previous states giving false. It should also cover a roofed centre with two roofed neighbours while previously indoor, which should still give the old result. The existing no-level assertion stays false, since no level means the reset path runs.

@@ -24,7 +24,9 @@
     private static final String RAIN_ABOVE = "minecraft:weather.rain.above";
     /**
      * Both thresholds count the five columns checked by isCameraCovered: entering needs 3 of 5
-     * roofed, while staying indoors needs more than 1, so 2 of 5 keeps the indoor state.
+     * roofed, while staying indoors needs more than 1, so 2 of 5 keeps the indoor state. Either
+     * way the centre column above the camera must itself be roofed, since an open column there
+     * counts as outdoors whatever the count.
      */
     private static final int ENTER_INDOOR_THRESHOLD = 3;
     private static final int LEAVE_INDOOR_THRESHOLD = 1;
@@ -73,11 +75,17 @@
         int covered = 0;
         // The center column plus its four direct neighbours; each call adds 1 if that column is
         // roofed.
-        covered += coveredAt(level, center, 0, 0);
+        int centerCovered = coveredAt(level, center, 0, 0);
+        covered += centerCovered;
         covered += coveredAt(level, center, 1, 0);
         covered += coveredAt(level, center, -1, 0);
         covered += coveredAt(level, center, 0, 1);
         covered += coveredAt(level, center, 0, -1);
+        // A gap in the roof right above the camera lets rain fall straight onto it, so no number
+        // of roofed neighbours makes that spot indoors.
+        if (centerCovered == 0) {
+            return false;
+        }
         // Different thresholds for entering and leaving keep the state from flickering at roof edges.
         boolean roofSaysIndoor;
         if (previousIndoorState) {
